The settings tests leave two gaps around the cached file. They check that the cached copy carries an expires_at field, but never that this field decides when a version 3 copy goes stale. The mapping test builds its speed-test config only from settings parsed straight from a literal, so a cached file that lost its test type, flags or tags would go unnoticed. Cover both: an aged version 3 copy is fetched again only when the mode respects expiry, and fetched and cached settings give the same config as parsed ones. Keep every existing check.

The cache test looks at the stored file in one way: it parses the text of cache.getSettingsFile() and asserts that an expires_at field is there. That proves a stamp is written, not that anything reads it. If the fetcher ignored the stamp on the way back in and computed a new expiry from cache_duration at each read, the assertion would still hold, while a file with a duration of 600 would look fresh for ever. That is a nasty fault for settings, because a device would keep its first answer.

The documents at hand explain why this is easy to miss. The version 3 file has a cache_duration of 600, so it does not run out during a test, and the legacy file has 0, so it is stale as soon as it is stored. A duration of 0 gives a stale result whether the expiry comes from the stamp or is recalculated at read time. Only a file with a positive duration and an old stamp tells the two apart, and no such file exists in these tests.

The second gap is in what is observed. The load helper reduces every result to settings?.url, and the mapping test takes its settings from fetcher.parseSettings(JSONObject(v3)) without touching the server or the cache. So the medium_test type, the flags value 257 and the one tag are checked on a directly parsed document only. A cached file that kept its url and dropped its features object would satisfy a check on the url.

For the stale copy I could wait for a short duration to pass, or put a controllable clock into the fetcher. Waiting makes the test slow and dependent on timing, and a clock means reaching into production code whose constructor takes only DeviceInfoMapper here. The test can already reach the stored file, so rewriting its stamp is the smallest way in. I change that one field and write the rest of the JSON back as it was read, so any other field the cache relies on survives. The value 1 is safely in the past whether the stamp counts seconds or milliseconds, which matters because the unit does not show in these tests.

The test also needs an answer that differs from the cached one only in its address. Switching to the legacy document would change the version and the layout as well, so a failure would be harder to read. A version 3 document with https://a replaced by https://c keeps the 600 duration and all the features, and makes it plain which copy was returned.

Worked through with values, the new case first loads with SKIP_CACHE_LOOKUP and gets https://a. The server then switches to the https://c document, and USE_CACHE still gives https://a because the copy is fresh. After the stamp becomes 1, IGNORE_CACHE_EXPIRATION still gives https://a, and USE_CACHE gives https://c. The present lines only establish that has("expires_at") is true for that same file, so they say nothing about the last two results.

The order of those two loads matters. IGNORE_CACHE_EXPIRATION has to come before the USE_CACHE load, since the latter replaces the stale copy and there would be nothing aged left to read. After the refetch I also want the stamp to be greater than 1, and a further USE_CACHE load to stay on https://c once the server has moved to the legacy document. Otherwise a fetcher that refetched but left the old stamp in place would pass, and would go to the network on every load.

For the features I prefer running the existing mapping assertions over three sources to writing a second set for the cache. Parsed, fetched and cached settings should all give MEDIUM_TEST, features 0 and 8 on with feature 1 off, the https://h and host tag, and a cacheDuration of 600. Comparing whole config objects would be shorter, but it depends on the config type having value equality, which still has to be checked. Each assertion carries the name of its source, so a failure says whether parsing, fetching or caching is at fault.

The cached source needs care to be honest. Before reading with USE_CACHE the server switches to the legacy document, which has no features object in it. If the cache were skipped by accident, the assertions on the test type and flags would probably fail rather than pass on a fresh download. The report count at the end stays meaningful too: it still expects exactly 1 after the no_such_test settings, so a report raised for any of the three valid sources would break it.

Around this, load keeps its meaning of giving only the url and now builds on a helper that returns the full result, so the existing calls read as before. Reading the cached JSON moves into a small helper because the presence check and the new case both need it. The opening comment describes a second test that maps parsed settings, which stops being accurate, so it has to describe the ageing test and the three sources. No production code changes; if one of the new cases fails, it points to a real fault in how the cached file is handled.

@@ -1,8 +1,10 @@
 /*
  * Runs SettingsFetcher against a local BackEndServer, with SettingsMapper's file as the cache, and
- * checks which settings each CacheMode returns as the server's answer changes. A second test maps
- * parsed settings to the speed-test config. It checks that an unknown test type falls back to a
- * default config and sends exactly one report to the CrashReporter.
+ * checks which settings each CacheMode returns as the server's answer changes. A second test ages
+ * the cached copy through its expires_at stamp and checks which modes then ask the server again. A
+ * third maps settings to the speed-test config, whether parsed, fetched or read from the cache. It
+ * also checks that an unknown test type falls back to a default config and sends exactly one report
+ * to the CrashReporter.
  */
 package app.settings
 
@@ -33,6 +35,10 @@
         {"speed_test_type": "medium_test", "flags": 257, "tags": [{"k": "host", "v": "https://h"}]}}"""
     private val legacy = """{"settings_version": 2, "cache_duration": 0, "app": {"url": "https://b"}}"""
     /**
+     * The version 3 file with only its URL changed, to tell a new answer from the cached copy.
+     */
+    private val v3Moved = v3.replace("https://a", "https://c")
+    /**
      * The server starts by answering with the version 3 file.
      */
     private val server = BackEndServer(v3, 0, null)
@@ -45,13 +51,26 @@
     /**
      * Gives only the settings URL, or null when loading or parsing yields no settings.
      */
-    private fun load(mode: CacheMode) = fetcher.loadSettings(server.url("/config"), mode, cache)?.settings?.url
+    private fun load(mode: CacheMode) = loadAll(mode)?.settings?.url
+
+    /**
+     * Gives the whole result of a load, for the checks that need more than the URL.
+     */
+    private fun loadAll(mode: CacheMode) = fetcher.loadSettings(server.url("/config"), mode, cache)
+
+    private fun cachedJson() = JSONObject(cache.getSettingsFile().readText())
+
+    /**
+     * Rewrites the expires_at stamp of the cached copy and leaves its other fields as they are.
+     */
+    private fun restampCache(expiresAt: Long) =
+        cache.getSettingsFile().writeText(cachedJson().put("expires_at", expiresAt).toString())
 
     @Test
     fun fetchesCachesAndUsesTheCacheByItsMode() {
         assertEquals("https://a", load(CacheMode.USE_CACHE))
         // The cached copy is stamped with an expires_at field.
-        assertTrue(JSONObject(cache.getSettingsFile().readText()).has("expires_at"))
+        assertTrue(cachedJson().has("expires_at"))
         server.setConfig(legacy)
         // The cached v3 file has not expired, so USE_CACHE returns it without seeing the server's
         // new answer.
@@ -70,17 +89,39 @@
     }
 
     @Test
+    fun fetchesAgainOnceTheStampOfTheCachedCopyHasPassed() {
+        assertEquals("https://a", load(CacheMode.SKIP_CACHE_LOOKUP))
+        server.setConfig(v3Moved)
+        assertEquals("https://a", load(CacheMode.USE_CACHE))
+        // The cache duration is still 600, so only the stamp makes this copy stale.
+        restampCache(1)
+        assertEquals("https://a", load(CacheMode.IGNORE_CACHE_EXPIRATION))
+        assertEquals("https://c", load(CacheMode.USE_CACHE))
+        // The new copy has a stamp of its own and is used in its turn.
+        assertTrue(cachedJson().getLong("expires_at") > 1)
+        server.setConfig(legacy)
+        assertEquals("https://c", load(CacheMode.USE_CACHE))
+    }
+
+    @Test
     fun mapsSettingsToTheSpeedTestConfigOrItsDefaultWithAReport() {
         val reported = ArrayList<Throwable>()
         val mapper = SettingsMapper(object : CrashReporter {
             override fun report(throwable: Throwable) { reported.add(throwable) }
         })
-        val settings = fetcher.parseSettings(JSONObject(v3)).settings
-        val config = mapper.toSpeedTestConfig(settings)
-        assertEquals(TestProfile.MEDIUM_TEST, config.speedTestType)
-        assertTrue(config.feature0 && config.feature8 && !config.feature1)
-        assertEquals("https://h" to "host", config.featureTags!![0].let { it.url to it.host })
-        assertEquals(600, config.cacheDuration)
+        val parsed = fetcher.parseSettings(JSONObject(v3)).settings
+        val fetched = loadAll(CacheMode.SKIP_CACHE_LOOKUP)!!.settings
+        // The server's new answer has no features, so only the cached file can supply them.
+        server.setConfig(legacy)
+        val cached = loadAll(CacheMode.USE_CACHE)!!.settings
+        val sources = listOf("parsed" to parsed, "fetched" to fetched, "cached" to cached)
+        for ((source, settings) in sources) {
+            val config = mapper.toSpeedTestConfig(settings)
+            assertEquals(source, TestProfile.MEDIUM_TEST, config.speedTestType)
+            assertTrue(source, config.feature0 && config.feature8 && !config.feature1)
+            assertEquals(source, "https://h" to "host", config.featureTags!![0].let { it.url to it.host })
+            assertEquals(source, 600, config.cacheDuration)
+        }
 
         val unknown = fetcher.parseSettings(JSONObject(v3.replace("medium_test", "no_such_test"))).settings
         // An unknown test type gives the default config, whose url is null, and adds one report.
